The screen record's notion of content (key, name, modified, lastUsage, preview, fullPreviewUrl) is spelled out three separate times: once in equality, once in hashing and once in the printed form. The three lists happen to agree today, but nothing keeps them in step. A field added later to one method and forgotten in another would quietly break the rule that a converted model equals its stored row. I want the content fields named in a single place, with equality, hashing and toString all following from it. Behaviour stays exactly as it is now, and id stays out.

ScreenDBModel carries an id plus six content fields, and the class comment promises that equality, hashing and toString cover every field except id. Today equals lists the fields as a chain of conditions: lastUsage compared with ==, then Objects.equal for key, name, modified, preview and fullPreviewUrl. hashCode passes the same six to Objects.hashCode, and toString adds them one by one to a ToStringHelperWrapper under hand-written names. So the content list exists three times, twice with field names and once with string labels.

That repetition is the weakness. The promise in the class comment only holds while all three lists agree, and nothing in the code enforces it. The model exists so that a freshly converted screen can be compared against what is already stored, and a content field missing from equals but present in hashCode, or the reverse, would break that comparison without any compile error. The javadoc on hashCode even has to say in words that it uses "the same six fields as equals", which is a sign the agreement is maintained by hand.

I want the content fields enumerated once. I'll add a private contentValues() that returns them as an Object[] in a fixed order, and a static CONTENT_FIELD_NAMES array holding the matching labels in the same order. equals, hashCode and toString then all read from these two, so adding a field means touching the pair and nothing else. id stays out of both, which keeps the "every field except id" rule true by construction rather than by discipline.

I considered reflection over the declared fields, but that drags in id, depends on declaration order, and is far heavier than this class deserves. A separate value object for the content would be cleaner in theory, but it changes the field layout that ScreenDao_Impl and ScreensDataBaseWrapper work against through getters and setters. Two private members keep every public name and signature as it is.

In equals the exact-class check stays exactly as written, so subclass instances still never match. After it, both objects produce their value arrays and I compare them pairwise with Objects.equal, returning false on the first mismatch. The only semantic question is lastUsage. It is a primitive compared with == today and becomes a boxed Long in the array. Long equality compares the wrapped values, so for any two longs the result matches ==. The order of comparison changes from lastUsage-first to key-first, but nothing here has side effects, so only the amount of short-circuiting differs, never the answer.

hashCode becomes Objects.hashCode(contentValues()). The current call passes six arguments of mixed types, including a primitive long, which strongly suggests the utility takes Object varargs. If so, handing it an Object[] is the same call as spreading the elements, and the hash values stay identical. I still have to check the helper's signature to confirm that. If it turned out to have fixed-arity overloads instead, this line would have to change.

toString keeps Objects.toStringHelper(this) and the final wrapper.toString(). In between, it loops over CONTENT_FIELD_NAMES and adds each name with the value at the same index. The labels are the same strings as today, "key", "name", "modified", "lastUsage", "preview" and "fullPreviewUrl", in the same order, so the printed form should not change. One difference is that lastUsage now arrives at add as a boxed Long rather than a long. The wrapper already accepts both a String and a Long through add, so it very probably has an Object overload. That path should render the number the same way, but it is worth confirming against the helper.

Callers are unaffected. ScreensDataBaseWrapper constructs models with the no-argument constructor, copies the id across with setId(tempModel.getId()) and reads the content through getters. ScreenDao_Impl builds and binds rows through getters and setters. None of those members change. Both setId overloads stay, because removing the primitive one could break a call with an int argument, which widens to long but does not box to Long.

An example makes the behaviour concrete. Take a model with id 7, key "a", name "Home", modified 10L, lastUsage 500, preview null and fullPreviewUrl null, and a second model with the same content and id null. Under the present equals, lastUsage 500 == 500 and each Objects.equal pair matches, so the result is true. Under the new one, the arrays are {"a","Home",10L,500L,null,null} on both sides and every pairwise Objects.equal holds, so the result is again true. Both hash codes come from the same six values, so they still match.

If the second model's lastUsage is 501 instead, the present code returns false at the very first condition. The new code walks past key, name and modified, reaches index 3, finds Long 500 not equal to Long 501 and returns false. The answer is the same even though the comparison stops later.

There is one new failure mode. The names array and the values array must have the same length and order. If someone appends a value without its label, toString either drops the value or, if a label is added without a value, indexes past the end of the values array. To make that slip visible immediately, I'll document the pairing on both members, and a unit test should assert that a fully populated model's toString mentions every label. The class comment also needs a sentence saying the content list now lives in one place, and the equals javadoc should note the boxed comparison of lastUsage. The hashCode javadoc's claim about "the same six fields" becomes structural, so I'll reword it to point at contentValues().

The tests should pin down the behaviour that must not move. Two models that differ only in id are equal and share a hash code. Changing any single content field, including lastUsage by one, breaks equality. A subclass instance with identical content is still not equal. The toString output for a fixed model should be captured before the refactor and asserted unchanged after it.

@@ -2,13 +2,22 @@
  * Holds one stored screen record: a database id, the screen key, name, modification stamp,
  * last-usage time in milliseconds and preview references. Equality, hashing and toString cover
  * every field except id, so a freshly converted model and its stored row compare equal when their
- * content matches.
+ * content matches. The content fields are enumerated once, by CONTENT_FIELD_NAMES and
+ * contentValues(), and all three methods read them from there.
  */
 package com.evbetia.player.app.data.models;
 
 import com.evbetia.player.util.Objects;
 
 public class ScreenDBModel {
+    /**
+     * Labels of the content fields, in the same order as contentValues() returns the values. A new
+     * content field is added here and in contentValues() together; id is deliberately absent.
+     */
+    private static final String[] CONTENT_FIELD_NAMES = {
+            "key", "name", "modified", "lastUsage", "preview", "fullPreviewUrl"
+    };
+
     /**
      * Boxed so it can stay null on a model not yet stored; ScreensDataBaseWrapper copies it from
      * the existing row before an update.
@@ -89,40 +98,46 @@
 
     /**
      * An exact class match is required, so a subclass instance never equals a plain ScreenDBModel.
+     * Content values are compared pairwise; lastUsage arrives boxed, and Long equality gives the
+     * same answer as comparing the primitives.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ScreenDBModel that = (ScreenDBModel) o;
-
-        return lastUsage == that.lastUsage
-                && Objects.equal(key, that.key)
-                && Objects.equal(name, that.name)
-                && Objects.equal(modified, that.modified)
-                && Objects.equal(preview, that.preview)
-                && Objects.equal(fullPreviewUrl, that.fullPreviewUrl);
+        Object[] values = contentValues();
+        Object[] otherValues = ((ScreenDBModel) o).contentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Objects.equal(values[i], otherValues[i])) return false;
+        }
+        return true;
     }
 
     /**
-     * Uses the same six fields as equals, so equal objects always get equal hash codes.
+     * Hashes exactly the values equals compares, taken from contentValues(), so equal objects
+     * always get equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(key, name, modified, lastUsage, preview, fullPreviewUrl);
+        return Objects.hashCode(contentValues());
     }
 
     @Override
     public String toString() {
         Objects.ToStringHelperWrapper wrapper = Objects.toStringHelper(this);
-        wrapper.add("key", key);
-        wrapper.add("name", name);
-        wrapper.add("modified", modified);
-        wrapper.add("lastUsage", lastUsage);
-        wrapper.add("preview", preview);
-        wrapper.add("fullPreviewUrl", fullPreviewUrl);
+        Object[] values = contentValues();
+        for (int i = 0; i < CONTENT_FIELD_NAMES.length; i++) {
+            wrapper.add(CONTENT_FIELD_NAMES[i], values[i]);
+        }
         return wrapper.toString();
+    }
+
+    /**
+     * The content field values in CONTENT_FIELD_NAMES order; id is not included.
+     */
+    private Object[] contentValues() {
+        return new Object[]{key, name, modified, lastUsage, preview, fullPreviewUrl};
     }
 
     public Long getId() {
